The required profile fields are only checked once, when the main screen is set up. A user who backs out of the completion screen with fields still empty is never sent there again while the screen lives, and is asked for a photo instead. Apply the setup rule every time the main screen becomes visible again: missing fields lead to the completion screen, and only a complete profile leads to the photo prompt. A user who has just come back from the completion screen must not be thrown straight back into it. The required fields themselves stay as they are.

The order of requests is decided in init. It reads the stored user data and walks a nested chain of conditions. Any missing field starts PerfectFragment, and only a user who passes every condition reaches shouldUploadAvatar. The class comment states the same rule: completion screen when fields are missing, otherwise the photo request.

That rule holds only at setup. When the fragment becomes visible later, onSupportVisible finds init set to true and calls shouldUploadAvatar directly, without looking at the profile fields. The class comment admits this too, because it says that only the photo prompt comes back on later visibility. Nothing in onSupportVisible leads back to the completion screen.

Take a user with username "Sam", gender 1, match_gender 2, birthday "1994-05-02", an empty work, education "BSc" and no photos. Under the present lines, init passes the first two conditions, stops at work and starts PerfectFragment. If the user goes back without filling in work, onSupportVisible calls shouldUploadAvatar and the user is asked for a photo. Work stays empty, and every further return to the screen leads to the same photo question.

The cause is that the decision is written inline in init, so onSupportVisible can reuse only its last branch. I therefore want one method, checkUserData, that holds the whole decision and is called from both places. The photo branch keeps calling shouldUploadAvatar, which already decides whether a prompt is due, so I have no reason to restructure it.

The nested chain has five branches that all start PerfectFragment and two that both call shouldUploadAvatar. It reduces to a single boolean question, which I put into isProfileIncomplete. The profile is incomplete if username, birthday, work or education is null or empty, if gender or match_gender is 0, or if gender is 2 and my_question is null or empty. These are the same conditions in the same order, so the result at setup does not change for any user.

The condition on my_question is the easiest one to get wrong when flattening. It applies only when gender is 2. A user with gender 1, all other fields filled and an empty my_question is complete today and has to remain so. A user with gender 2 and the same data is incomplete. I give this condition its own local value, questionMissing, so that the dependency on gender stays readable beside the plain emptiness checks.

Simply repeating the full check on every visibility would create a new problem. Leaving the completion screen makes this fragment visible again, so a user who presses back with a field still empty would be sent into the same form at once and could never get out of it. There may also be a delay between saving the form and the stored user data being updated. In that case an immediate second check would probably reopen the form for someone who has just filled it in.

I handle this with a private flag, completionOpened. checkUserData sets it when it starts PerfectFragment, and onSupportVisible reads and clears it before the next check. If the flag was set, the check runs with openCompletion false. An incomplete profile then leads to nothing on that visibility, neither the form nor the photo prompt. The visibility after that runs with openCompletion true, and it opens the form again if a field is still missing.

The first onSupportVisible after setup needs care, because init is false at that point and the whole block is skipped. The flag is read only inside that block, so a completion screen opened during setup is still remembered when the user comes back from it. The skip therefore does not use up the flag, and the setup check is not repeated straight away. The comment on init calls it the photo check, and it has to speak of the user data check from now on.

With the same user, the new lines behave as follows. At setup isProfileIncomplete is true because work is empty, so completionOpened becomes true and PerfectFragment starts. When the user backs out, backFromCompletion is true, the flag returns to false, and checkUserData(openCompletion = false) does nothing. When the user later opens another screen and returns, backFromCompletion is false and the completion screen opens again. If work had been filled in on the first visit, the first return would go to shouldUploadAvatar, exactly as it does today.

I considered remembering permanently that the completion screen had been offered, and falling back to the photo prompt afterwards. That is close to the present behaviour and leaves the required fields optional in practice. I also considered a dialog that asks the user to finish the profile, but it needs new texts and gives the user one more step before the same form. Opening the existing screen again on a later visibility is the smaller and clearer change.

I do not let a running upload hold back the completion screen. In onUpdatePhoto, uploadAvatar is set to true when a photo arrives, and the trailing callback sets it back to false. The other callback posts RefreshMineEvent and leaves the flag alone, so the flag probably stays true after a successful upload. If it also blocked the completion check, a user who had uploaded a photo might never be asked for the missing fields.

The flag is a plain field beside mUploadDialog and is not restored after recreation. Setup always calls checkUserData(openCompletion = true) without consulting the flag, so a recreated fragment decides from the user data just as it does now. Callers are not affected either. MainActivity creates the fragment through newInstance, and MatchesFragment only casts to MainFragment, so neither depends on the private methods involved here. One thing still has to be checked on a device: starting PerfectFragment from onSupportVisible should work as it does from init, but it happens at a different moment in the fragment's life.

Tests should pin down the sequence and not just the single decision. With an empty work, setup opens the completion screen, the first return opens nothing, and the next return opens the completion screen again, with no photo prompt at any point. With a complete profile and no photos, both setup and a later return ask for a photo. For the field rules, the useful pair is an empty my_question with gender 1, which counts as complete, and with gender 2, which does not.

@@ -2,8 +2,9 @@
  * Hosts the profile, browse and matches pages in a swipeable pager tied to an icon tab strip, and
  * remembers the selected page across state restore. On setup it gives the user id to analytics and
  * checks the stored user data: if required fields are missing it opens the completion screen,
- * otherwise it asks for a photo. The photo prompt comes back on later visibility while the user
- * has no public or private photos and no upload is running. Picked photos go to the activity's
+ * otherwise it asks for a photo while the user has no public or private photos and no upload is
+ * running. The same check is repeated on later visibility, except that coming straight back from
+ * the completion screen does not reopen it. Picked photos go to the activity's
  * avatar update, and fragment results are passed to the selected page.
  */
 package com.ixvoro.dating.apps.crush.ui.main
@@ -41,8 +42,8 @@
     private lateinit var fragmentList: List<SupportFragment>
 
     /**
-     * Set to false at the end of init, so the first onSupportVisible after setup skips the photo
-     * check that init already made. Later visibilities do repeat it.
+     * Set to false at the end of init, so the first onSupportVisible after setup skips the user
+     * data check that init already made. Later visibilities do repeat it.
      */
     private var init = false
 
@@ -108,29 +109,7 @@
         FlurryAgent.setReportLocation(true)
         FlurryAgent.setUserId(bean.usr_id.toString())
         //要求用户先完善信息
-        if (bean.username.isNullOrEmpty() || bean.gender == 0 || bean.match_gender == 0) {
-            mActivity.start(PerfectFragment.newInstance())
-        } else {
-            if (bean.birthday.isNullOrEmpty()) {
-                mActivity.start(PerfectFragment.newInstance())
-            } else {
-                if (bean.work.isNullOrEmpty()) {
-                    mActivity.start(PerfectFragment.newInstance())
-                } else if (bean.education.isNullOrEmpty()) {
-                    mActivity.start(PerfectFragment.newInstance())
-                } else if (bean.gender == 2) {
-                    //如果自我介绍的问题没有回答就让用户回答
-                    if (bean.my_question.isNullOrEmpty()) {
-                        mActivity.start(PerfectFragment.newInstance())
-                    } else {
-                        shouldUploadAvatar()
-                    }
-                } else {
-                    shouldUploadAvatar()
-                }
-
-            }
-        }
+        checkUserData(openCompletion = true)
         init = false
 
     }
@@ -138,7 +117,11 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (init) {
-            shouldUploadAvatar()
+            // Coming straight back from the completion screen must not reopen it, or the user could
+            // never leave it. The visibility after that may open it again.
+            val backFromCompletion = completionOpened
+            completionOpened = false
+            checkUserData(openCompletion = !backFromCompletion)
         }
         init = true
     }
@@ -171,6 +154,40 @@
 
         }
     }
+
+    /**
+     * Asks for whatever the stored user data still lacks. Required fields come first, so the photo
+     * prompt is only considered once the profile is complete.
+     *
+     * @param openCompletion whether an incomplete profile may open the completion screen now. When
+     * false, an incomplete profile leads to no request at all.
+     */
+    private fun checkUserData(openCompletion: Boolean) {
+        if (!isProfileIncomplete()) {
+            shouldUploadAvatar()
+        } else if (openCompletion) {
+            completionOpened = true
+            mActivity.start(PerfectFragment.newInstance())
+        }
+    }
+
+    /**
+     * True while at least one required field is missing. A gender or match gender of 0 counts as
+     * not chosen yet.
+     */
+    private fun isProfileIncomplete(): Boolean {
+        val user = userDataManager.userData
+        //如果自我介绍的问题没有回答就让用户回答
+        val questionMissing = user.gender == 2 && user.my_question.isNullOrEmpty()
+        return user.username.isNullOrEmpty()
+            || user.gender == 0
+            || user.match_gender == 0
+            || user.birthday.isNullOrEmpty()
+            || user.work.isNullOrEmpty()
+            || user.education.isNullOrEmpty()
+            || questionMissing
+    }
+
     //When update this user's avatar.
     override fun onUpdatePhoto(pics: MutableList<LocalMedia>?) {
         //Set flag
@@ -202,5 +219,11 @@
 
     private var mUploadDialog: QMUIDialog? = null
 
+    /**
+     * True from the moment the completion screen is opened until the next visibility check of this
+     * fragment, which normally happens when the user returns from that screen.
+     */
+    private var completionOpened = false
+
 
 }
